The font adjustment dialog forgets what the user has picked whenever it is recreated. After a rotation or a restore from saved state, the tabs show the original model again, and pressing confirm posts those original values. The user's changes are silently dropped. Separately, if the dialog's view is built a second time on the same instance, the pager on the new view never gets an adapter and the tabs come up empty. Picks made in any tab should survive recreation, and the pager should always be populated, so that confirm reports what the user actually chose.

Today bindView always starts with JSON.parseObject(getArguments().getString("model"), ModelTypeBean.class). The arguments bundle is written once by buildDialog and never changes. The tabs write their picks into typeBean, but nothing ever copies typeBean anywhere that outlives the fragment instance. When the system destroys and recreates the dialog, for example on a configuration change, the new instance's bindView parses the untouched argument again. Every edit is lost, and a later confirm posts event 1002 with the starting values. Take an example: the model arrives as an empty ModelTypeBean and the user changes a margin in the second tab. After a rotation the bean is freshly parsed from that empty JSON, and the margin change is gone.

The second weakness is in initData. The adapter is created and handed to vp_content only when pageAdapter is null. Later calls clear and refill fragmentlist, then call setupWithViewPager. If bindView runs again on the same instance with a freshly inflated view, vp_content is a new ViewPager, but pageAdapter is already set. So the new pager never receives an adapter and the TabLayout links to an empty pager. Even when the pager is the same one, the list backing the attached adapter is cleared and refilled with no notification. The comment above initData describes this first-call-only behaviour, so it has to be rewritten too.

For the lost edits, the natural home is the fragment's own instance state. I write the current bean as JSON into the outState bundle in onSaveInstanceState, under a new key separate from "model". I read it back in onCreate, which runs before the view is built, and keep it in a field. bindView then parses the saved copy when there is one and falls back to the argument otherwise. I use fastjson in both directions because the file already uses JSON.toJSONString(typeBean) for the log line on confirm, so the bean is known to round-trip through it.

I considered writing the edited JSON back into the arguments bundle instead. That would also survive recreation, but it blurs the meaning of "model". Today it means what the caller passed in, and buildDialog's comment calls buildDialog the only shown path that sets it. Saved instance state is the platform's place for in-progress UI state, and it keeps the caller's input intact.

bindView also only parses when typeBean is still null. If the view is rebuilt on the same instance, the bean already holds the user's picks, and re-parsing would throw them away just as recreation does now. On a fresh instance typeBean starts null, so the first bind behaves exactly as before when there is no saved state.

For the pager, the simplest correct rule is to build a fresh list and a fresh adapter on every initData call and always set it on the current vp_content. Making a new ArrayList rather than clearing the old one means an adapter from an earlier call never sees its backing list change underneath it. This replaces the null check on fragmentlist and the first-call guard. Tab order and titles stay as they are: font, margin, confusion, paired by index with titles.

There is one interaction with restored child fragments. The pager adapter probably looks up existing child fragments by tag before using the ones in the list, so after recreation the restored tab fragments are the ones shown. The margin and confusion fragments fetch their bean from the parent through getTypeBean. Because typeBean is now restored before the view is built, they should pick up the saved bean, provided they fetch it no earlier than the parent's bindView. That is probably the case but still has to be checked. The font fragment takes its bean through the constructor, and how it behaves after restore is outside this change.

Edge cases: I only put the bean into outState when typeBean is non-null, so a dialog saved before it was ever bound writes nothing and later falls back to the argument. If the argument itself is null, the parse fails just as it does today. The close button still posts 1003 and dismisses without rolling anything back, and confirm still posts 1002 with typeBean. Neither path changes, and its comment stays accurate. The callers that build the dialog from JSON.toJSONString(ModelTypeBean()) and show it keep working, since buildDialog and the "model" argument are unchanged. New imports are needed for the Nullable and NonNull annotations on the two overrides. The class header comment also needs to say that the bean can come from saved state.

A test should show the dialog through buildDialog with an empty ModelTypeBean, change a field on getTypeBean(), and recreate the host activity. It should then assert that the recreated dialog's getTypeBean() carries the changed field and not the empty default. A second check should confirm that vp_content has an adapter with three pages after recreation, so the tabs are populated on the new view.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager that edit one ModelTypeBean, parsed from the JSON argument that
- * buildDialog sets. Each tab fragment receives this same bean object and changes it in place, so
+ * buildDialog sets, or from the copy kept in the saved instance state when the dialog is recreated,
+ * so picks made before recreation are not lost. Each tab fragment receives this same bean object
+ * and changes it in place, so
  * the bean held here carries every pick made in any tab. The confirm button posts event 1002
  * carrying that bean and the close button posts 1003 without it, and both then dismiss the dialog.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +43,10 @@
     private TextView tv_complate;
     private ModelTypeBean typeBean;
 
+    private static final String KEY_EDITING_MODEL = "editing_model";
+    // JSON of the bean as it stood when the previous instance saved its state, if any.
+    private String restoredModel;
+
     private TabLayout tab_layout;
     private ViewPager vp_content;
     private MyFragmentPageAdapter pageAdapter = null;
@@ -63,8 +71,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredModel = savedInstanceState.getString(KEY_EDITING_MODEL);
+        }
+    }
+
+    @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
-        typeBean = JSON.parseObject(getArguments().getString("model"), ModelTypeBean.class);
+        if (typeBean == null) {
+            // Prefer the values saved while the dialog was being edited; fall back to the model
+            // passed to buildDialog on a fresh dialog.
+            String model = restoredModel != null ? restoredModel : getArguments().getString("model");
+            typeBean = JSON.parseObject(model, ModelTypeBean.class);
+        }
         iv_close = holder.getView(R.id.iv_close);
         tv_complate = holder.getView(R.id.tv_complate);
         tab_layout = holder.getView(R.id.tab_layout);
@@ -77,27 +98,31 @@
 
     /**
      * Builds the three tab fragments around the shared bean in the same order as titles, so each
-     * tab is paired by index with its label. The adapter is made and attached only on the first
-     * call. Later calls clear and refill the existing list and only relink the TabLayout.
+     * tab is paired by index with its label. Every call builds a new list and a new adapter and
+     * attaches it to the current ViewPager, which may be a freshly inflated view, so an adapter
+     * from an earlier call never sees its list change underneath it.
      */
     private void initData() {
-        if (fragmentlist == null) {
-            fragmentlist = new ArrayList<>();
-        }
-        fragmentlist.clear();
+        fragmentlist = new ArrayList<>();
         fragmentlist.add(new DialogFontFragment(typeBean));
         fragmentlist.add(new DialogMarginFragment(typeBean));
         fragmentlist.add(new DialogConfusionFragment(typeBean));
-        if (pageAdapter == null) {
-            pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
-            pageAdapter.setTitleList(titles);
-            vp_content.setAdapter(pageAdapter);
-        }
+        pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
+        pageAdapter.setTitleList(titles);
+        vp_content.setAdapter(pageAdapter);
         tab_layout.setupWithViewPager(vp_content);
     }
 
     public ModelTypeBean getTypeBean() {
         return typeBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeBean != null) {
+            outState.putString(KEY_EDITING_MODEL, JSON.toJSONString(typeBean));
+        }
     }
 
     @Override
